Tapping a drawer entry that hands over to another app can go wrong. The group and privacy policy entries crash the app when nothing installed can open a link, and the contact entry does nothing at all when no mail app is found. Each of these taps should have a result the user can see: either the other app opens, or a short message says that none is available and that the link or address has been copied to the clipboard. Entries that only leave the app or open a dialog should also stop being treated as a change of screen.

I start from what a tap does now. onNavigationItemSelected passes item.itemId straight into switchFragment, and that one function both picks the fragment for mainContainer and runs every other drawer action. The share, group, policy, rate and contact entries are all branches of the same chain as Constants.FRAGMENT_HOME.

The group and policy branches call startActivity with an ACTION_VIEW intent and nothing around it. On a device where no activity accepts the link, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so a tap on a plain menu entry most likely ends the app. Devices without a browser are uncommon, but restricted profiles and stripped-down builds do exist.

The contact branch takes the opposite route. It asks resolveActivity first and launches only when the answer is not null. That avoids the crash, but the null case has no else, and the comment there admits that the tap then does nothing. The drawer closes, and the user cannot tell a missing mail app from a broken button.

Two concrete taps show it. With itemPrivacyPolicy and no handler for the link, the present line throws out of switchFragment. Under the new code openLink gets false back from tryStart, the policy link goes onto the clipboard, and a toast says so. With itemContact and a null result from resolveActivity, the present code skips the launch silently. The new code copies the value of contact_email and shows its own toast.

I choose the clipboard because it gives the user something to act on. A bare "no app found" message is truthful but leaves them stuck, whereas a copied address can be pasted into another device's mail or a chat. It does replace whatever was on the clipboard, so the notice has to say that the copy happened. Copying happens only on the failure path, and a successful launch never touches it.

For links I try the launch and catch the exception, and I do not ask resolveActivity beforehand. On recent Android versions package visibility rules can make that query return null even though startActivity would succeed. Adding the check to links could therefore turn a tap that works today into a copied link. Catching ActivityNotFoundException changes only the case that currently fails.

For mail I keep the existing resolveActivity check and add tryStart behind it. Today nothing is launched when the query returns null, and I prefer to keep that rule and only fill in the silent half. The visibility rules may affect this query too, and whether the manifest declares the mail intent still has to be checked. Even if it does not, the user now receives the address where before there was nothing. The tryStart call covers the small gap where an app resolves but is gone by the time the launch happens.

The share entry goes through Intent.createChooser, so the system chooser takes the intent and deals with an empty list of targets itself. I see no reason to wrap it or to copy the shared text. Its intent, its extra text and its chooser title stay as they are.

The second half of the work is the split. switchFragment begins a transaction on every call and commits it at the end, even for a branch that only starts an intent, and just before that commit it stores the tapped id in mIndex. After a tap on itemJoinGroup, mIndex holds that menu id, although the fragment in mainContainer is still home. With failure handling added to those branches, the function would be even further from its name. So I move the entries that show no screen into openMenuEntry and leave switchFragment with the home case alone.

openMenuEntry returns true when it recognises the id and false otherwise, and onNavigationItemSelected falls back to switchFragment on false. That keeps the route for any id which is not one of these entries, including a value equal to Constants.FRAGMENT_HOME. An unknown id still changes nothing on screen. The difference is that it no longer ends up in mIndex, which now keeps naming the screen actually shown.

Inside the home case, the transaction, the mIndex assignment and commitAllowingStateLoss stay in the same order as before. The closeDrawer call at the end of switchFragment remains for every value. The entries that move out do not need their own, because onNavigationItemSelected closes the drawer right after dispatching. When a link had no handler, the exception used to skip that call too, and now the drawer closes properly in that case as well.

StartTest calls onNavigationItemSelected with items looked up in the nvApp menu, and it has a helper that asserts the rate dialog is shown. Both need the dispatch to stay synchronous and the method to keep its signature, so I do not postpone any action until the drawer has finished sliding. The itemRateUs branch moves across with only its condition renamed, and it still runs inside the same call.

The two notices are written as literals, which matches the chooser title in the share branch. Moving them into string resources would be better for translation, but it belongs with that older title and reaches beyond this file. I show them through Toasty.info with LENGTH_LONG, since each carries two short sentences. Newer Android versions may also show a clipboard confirmation of their own, which is a harmless repeat.

Tests should pin the failure paths first. With a startActivity that throws ActivityNotFoundException, tapping itemJoinGroup and itemPrivacyPolicy must not throw and must leave the matching link on the clipboard. With no mail handler, itemContact must start nothing and leave the address there. The success side deserves a case too: when the launch works, the clipboard keeps its earlier content. A last case can tap itemShareApplication and confirm that a chooser is started and that the home fragment is still in mainContainer.

@@ -1,11 +1,16 @@
 /*
- * Runs the main screen around a navigation drawer whose tapped menu ids go into switchFragment,
- * which shows the home fragment in mainContainer, opens the rate dialog, or starts share, view or
- * mail intents in other apps. initView wires the drawer, shows home first, then runs the rating
+ * Runs the main screen around a navigation drawer. Tapped menu ids go to openMenuEntry, which opens
+ * the rate dialog or starts share, view or mail intents in other apps, and copies the link or mail
+ * address when no app takes it. Other ids go to switchFragment, which shows the home fragment in
+ * mainContainer. initView wires the drawer, shows home first, then runs the rating
  * prompt check. Closing needs two back presses within two seconds, tracked through mExitTime.
  */
 package com.cyvozo.android.facechange.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.KeyEvent
@@ -32,6 +37,7 @@
     private var mHomeFragment: HomeFragment? = null
     private var mRateUsFragment: RateUsFragment? = null
 
+    // The screen shown in mainContainer. Entries that open a dialog or another app leave it alone.
     private var mIndex = Constants.FRAGMENT_HOME
     // Time in ms of the last back press that only showed the toast; starting at 0 means the first
     // press can never finish the activity.
@@ -63,7 +69,9 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        switchFragment(item.itemId)
+        if (!openMenuEntry(item.itemId)) {
+            switchFragment(item.itemId)
+        }
         drawerLayout.closeDrawer(GravityCompat.START)
         return true
     }
@@ -100,13 +108,11 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    // position is either Constants.FRAGMENT_HOME or a drawer menu item id. An id that matches no
-    // branch changes nothing on screen but is still stored in mIndex.
+    // Shows the screen for position in mainContainer. Constants.FRAGMENT_HOME is the only screen;
+    // any other value changes neither the fragment nor mIndex.
     private fun switchFragment(position: Int) {
-        // One transaction is begun on every call and committed at the end, including branches that
-        // only start an intent, where it holds no operations.
-        val transaction = supportFragmentManager.beginTransaction()
         if (position == Constants.FRAGMENT_HOME) {
+            val transaction = supportFragmentManager.beginTransaction()
             // After a rotation the restored home fragment is shown, not a second one added.
             mHomeFragment = mHomeFragment ?: supportFragmentManager.findFragmentByTag("home") as HomeFragment?
             if (mHomeFragment == null || transaction.show(mHomeFragment!!) == null) {
@@ -114,7 +120,18 @@
                     HomeFragment.getInstance("Home")
                 transaction.add(R.id.mainContainer, mHomeFragment!!, "home")
             }
-        } else if (position == R.id.itemShareApplication) {
+            mIndex = position
+            // Commits even after state has been saved instead of throwing, at the cost that the
+            // change may be lost if the activity is recreated.
+            transaction.commitAllowingStateLoss()
+        }
+        drawerLayout.closeDrawer(GravityCompat.START)
+    }
+
+    // Runs the drawer entries that open a dialog or another app and keep the current screen.
+    // Returns false, having done nothing, when itemId is not one of them.
+    private fun openMenuEntry(itemId: Int): Boolean {
+        if (itemId == R.id.itemShareApplication) {
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
             intent.putExtra(
@@ -123,11 +140,11 @@
             )
             intent.type = "text/plain"
             startActivity(Intent.createChooser(intent, "Select a sharing target :"))
-        } else if (position == R.id.itemJoinGroup) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.fanpage_link))))
-        } else if (position == R.id.itemPrivacyPolicy) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.policy_link))))
-        } else if (position == R.id.itemRateUs) {
+        } else if (itemId == R.id.itemJoinGroup) {
+            openLink(getString(R.string.fanpage_link))
+        } else if (itemId == R.id.itemPrivacyPolicy) {
+            openLink(getString(R.string.policy_link))
+        } else if (itemId == R.id.itemRateUs) {
             if (mRateUsFragment != null) {
                 mRateUsFragment!!.show(supportFragmentManager, "rateus")
             } else {
@@ -135,21 +152,48 @@
                 val dialog = RateUsFragment.getInstance("Rate Us")
                 dialog.show(supportFragmentManager, "rateus")
             }
-        } else if (position == R.id.itemContact) {
+        } else if (itemId == R.id.itemContact) {
             // ACTION_SENDTO with a mailto URI targets mail apps. resolveActivity skips the launch
-            // when none can handle it, so the tap then does nothing.
+            // when none can handle it, and the address is copied for the user instead.
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:" + getString(R.string.contact_email))
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_title))
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
+            if (intent.resolveActivity(packageManager) == null || !tryStart(intent)) {
+                copyWithNotice(
+                    getString(R.string.contact_email),
+                    "No mail app found. The address was copied to the clipboard."
+                )
             }
+        } else {
+            return false
         }
-        mIndex = position
-        // Commits even after state has been saved instead of throwing, at the cost that the change
-        // may be lost if the activity is recreated.
-        transaction.commitAllowingStateLoss()
-        drawerLayout.closeDrawer(GravityCompat.START)
+        return true
+    }
+
+    // Opens link in whichever app handles it, or copies it for the user when none does.
+    private fun openLink(link: String) {
+        // No resolveActivity check here: it can return null for apps that startActivity would
+        // still reach, and the link would then be copied for no reason.
+        if (!tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(link)))) {
+            copyWithNotice(link, "No app can open this link. It was copied to the clipboard.")
+        }
+    }
+
+    // Returns false instead of throwing when no installed app accepts the intent.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Replaces the clipboard content with text, so notice has to tell the user about the copy.
+    private fun copyWithNotice(text: String, notice: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+        Toasty.info(this, notice, Toast.LENGTH_LONG, true).show()
     }
 
 }
